When a config fetch fails, its retry is queued alongside whatever run is already waiting. Fetches can also start outside the timer, so several runs can pile up, each using up the shared retry delays. A single fetch that reports more than one outcome steps through those delays twice, and a completion arriving after a success still queues a quick retry.

Only one run should ever be waiting, and one fetch should use at most one retry delay. If the next run has been planned since a fetch started, that fetch's failure or completion should leave the plan alone. The 3, 15 and 60 second waits and the return to the regular refresh stay.

The schedule has two ways of queueing refreshRunnable, and they disagree about what is already there. scheduleRefresh calls removeCallbacks before it posts, so it always leaves exactly one run waiting. The retry branches in onComplete and onError post straight away with retryDelays[retryCount++] and drop nothing, so a retry joins any run that is already queued instead of replacing it.

That would be harmless if every fetch came from the timer, because the queued run is consumed when it fires. It is not so: the launcher screen and the deep link listener both call fetchConfig directly, so a regular refresh can be waiting when such a fetch fails. Suppose retryCount is 0, a refresh is due in 30 seconds, and every request fails at once. Today the failure adds a run at 3 seconds, that one adds a run at 18, and that one adds a run at 78. The old refresh still fires at 30, fails with retryCount at 3, and falls into scheduleRefresh, which cancels the run at 78. The 60 second wait never plays out. With the new lines the first failure replaces the old refresh, the runs come at 3, 18 and 78 seconds, and only the failure after that goes back to the regular interval.

The second cause is that onComplete and onError carry the same stepping code and nothing ties them to one fetch. Whether the HTTP layer calls both for one request still has to be checked, but this class should not depend on the answer. If onError is followed by onComplete, one failed fetch takes both the 3 and the 15 second delay. If onComplete follows a success, which has just rearmed the regular refresh, it finds retryCount at 0 and queues another fetch in 3 seconds. Repeated on every success, that turns the regular interval into a 3 second poll.

Adding removeCallbacks to both branches is the obvious small repair, but it only caps the queue at one. A completion after a success would then throw away the regular refresh in favour of the 3 second retry, which is worse than today. A flag inside each callback would settle that case, yet it says nothing about two fetches in flight together.

What covers all of these is knowing whether the next run has been planned since the fetch began. I keep a scheduleCount that goes up each time either path queues a run, and fetchConfig remembers its value before building the callback. onComplete and onError both hand that value to scheduleRetry, which does nothing if the count has moved. Take two fetches that start with scheduleCount 0 and both fail. Today they queue runs at 3000 and 15000 milliseconds and leave retryCount at 2. With the change the first queues 3000 and moves scheduleCount to 1, and the second sees 1 against its own 0 and returns, so retryCount is 1.

Ignoring the late outcome does not stall polling, because the count only moves when a run is posted. That run is either still waiting or has already fired and started its own turn. An onComplete that comes before a success is fine too: it queues a retry, and the success then replaces it through scheduleRefresh. When the delays are used up, scheduleRetry delegates to scheduleRefresh, which resets retryCount and moves scheduleCount, so a second callback from the same fetch cannot start the short delays again.

One consequence I accept: if a fetch starts while a 3 second retry is already waiting and then fails, the 15 second delay replaces that retry, where today both would run. It is a fresh failure, so taking the next step is reasonable. retryCount and retryDelays keep their names, types and values.

A test should use a controllable looper and pin down four things: a failure with a refresh pending leaves one run at 3 seconds; onError plus onComplete raises retryCount by one; onComplete after a success leaves the regular refresh in place; and the fourth failure in a row returns to the regular interval even when onComplete follows it.

@@ -3,7 +3,8 @@
  * fetchConfig posts the device manufacturer and model to the config endpoint. Fetches run from
  * refreshRunnable on a main-looper Handler and share retryCount with scheduleRefresh. A successful
  * reply caches the new config, reports the uac level and rearms the regular refresh; onComplete
- * and onError step through retryDelays first.
+ * and onError step through retryDelays first, at most one step per fetch. Only one run is ever
+ * queued, whichever path queued it.
  */
 package app.fenreria.ui;
 
@@ -32,6 +33,11 @@
      */
     public int[] retryDelays = new int[]{3 * 1000, 15 * 1000, 60 * 1000};
     public int retryCount = 0;
+    /**
+     * Goes up each time a run is queued, so a fetch can tell whether the next run has been planned
+     * since it started.
+     */
+    private int scheduleCount = 0;
 
     public ServerConfigLoader() {
         // The cached copy gives readers a config before the first fetch returns.
@@ -77,7 +83,30 @@
         // restarts.
         handler.removeCallbacks(refreshRunnable);
         retryCount = 0;
+        scheduleCount++;
         handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Queues the next run after a fetch that brought no config: 3 s, then 15 s, then 60 s; the
+     * fourth call in a row goes back to the regular scheduleRefresh interval. startCount is the
+     * scheduleCount seen when that fetch started.
+     */
+    private void scheduleRetry(int startCount) {
+        // This fetch or another one has already planned the next run.
+        if (scheduleCount != startCount) {
+            return;
+        }
+
+        if (retryCount >= retryDelays.length) {
+            scheduleRefresh();
+            return;
+        }
+
+        // The retry replaces a regular refresh that may still be pending.
+        handler.removeCallbacks(refreshRunnable);
+        scheduleCount++;
+        handler.postDelayed(refreshRunnable, retryDelays[retryCount++]);
     }
 
     public Handler handler;
@@ -90,26 +119,18 @@
             return;
         }
 
+        final int startCount = scheduleCount;
         ResultCallback<ServerConfig> callback = new ResultCallback<ServerConfig>() {
 
             @Override
             public void onComplete() {
-                // Each call takes the next delay: 3 s, then 15 s, then 60 s; the fourth goes back
-                // to the regular scheduleRefresh interval.
-                if (retryCount < retryDelays.length) {
-                    handler.postDelayed(refreshRunnable, retryDelays[retryCount++]);
-                } else {
-                    scheduleRefresh();
-                }
+                // Has no effect when onSuccess or onError of this fetch came first.
+                scheduleRetry(startCount);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (retryCount < retryDelays.length) {
-                    handler.postDelayed(refreshRunnable, retryDelays[retryCount++]);
-                } else {
-                    scheduleRefresh();
-                }
+                scheduleRetry(startCount);
             }
 
             @Override
